The class leave statistics page is just a flat list of per-student rows in whatever order the server sends them. A head teacher has no class-level overview: no total leave count, no total leave days, and no sign of how many students actually took leave. The students with the most leave days are not easy to find.

A month with no records is also handled badly. Picking such a month keeps the previous month's rows and title on screen. If the data cannot be read, the page is simply blank.

The page should show a short class summary above the rows and rank students by leave days. It should also clearly state when a month has no records, when the data is unreadable, or when loading failed.

Today the activity fills `list` in `setListData` by reading each JSON object's `StudentName`, `Leaves` and `LeaveDays` as plain strings, exactly as the server sends them. It then sets the title and notifies the adapter. Nothing ever reads these values as numbers, so the page cannot say anything about the class as a whole. The order of the rows is whatever the JSON array happens to contain.

The empty-month case is worse than just unhelpful. In `getHttpData` the new month is stored in `month` before the request, and `setListData` is called only when `schoolLeaveList` is non-empty. If a teacher moves from a month string like "2024-03" to "2024-04" and the server returns an empty list, the "2024-03" rows stay on screen under the old title. The field `month` already says "2024-04". Nothing on the page tells the user the new month simply has no leave. The JSON path has a similar gap: if `data` is not an array, the `JSONException` is printed, the list is emptied, and the user sees a title over an empty list with no explanation.

I want one coherent overview that sits above the rows and is refreshed by every path that changes them. That overview covers the number of students, how many of them took leave, the total leave count and the total leave days. It also gives a short message instead of figures when there is nothing to total. The ranking belongs to the same goal: the people reading this page mostly want to see who has been absent the most.

For the summary I create a plain `TextView` in code and attach it with `listView.addHeaderView(summaryView, null, false)`. The activity already binds everything from one layout, and I do not want this to depend on a layout change elsewhere. A header scrolls with the rows, which suits a long class list. Passing `false` for selectability keeps it from acting like a row. On older platform versions the header has to be added before `setAdapter`, so I add it straight after `listView` is found, before the adapter is created and set. `ListView` wraps the adapter when headers exist and passes shifted positions to `getView`, so `MyAdapter` keeps indexing `list` directly and needs no change. The padding is derived from the display density so it looks the same across screens.

To total and sort I need numbers, so `StudentsMap` gains two numeric fields beside the existing strings. The strings stay exactly as they are, because the rows should still show what the server sent. The numbers come from a small parser that treats empty, non-numeric, NaN or infinite values as 0. I parse both fields as doubles. Leave days can plausibly be fractional, such as half days. Parsing the count the same way costs nothing, and it means an odd value like "2.0" still counts instead of silently becoming 0. The fallback to 0 is deliberate: one bad cell should not wipe out the whole summary, and the row still shows the raw text.

Formatting the totals needs care because summing doubles produces noise; 0.1 plus 0.2 is not exactly 0.3. I round to two decimals and print whole values without a fractional part. So 3.0 shows as "3", 3.5 as "3.5", and the noisy 0.30000000000000004 becomes "0.3".

The ranking uses `Collections.sort` with a comparator: leave days descending, then leave count descending. `Collections.sort` is guaranteed stable, so students who tie on both keep the server's order. That matters because the server order is probably by seat or roll number, and ties among the many zero-leave students should not be shuffled. I write the comparator as an anonymous class, matching the file's existing listeners, and compare with `Double.compare`.

The summary text depends on the state. If parsing failed, it says the leave data is abnormal and cannot be totalled. If parsing succeeded but there are no rows, it says the month has no leave records. Otherwise it reads "共N名学生，其中M人请假，合计请假X次、Y天". A student counts toward M when either the count or the days are above zero. I count either because the server could report a leave with zero days, or days with a count it left blank.

For the empty server result I now call `setListData("[]")` instead of doing nothing. That reuses the one path that clears rows, sets the title and refreshes the summary. Because `month` was already updated, the title then names the month the user actually picked. This is a behaviour change a user will notice: the previous month's rows no longer linger. I update the comment in the success handler, which currently says the previous rows and title stay.

The failure callback only shows a toast today. If the first load fails, the header would keep saying the data is loading, which would be false. So on failure I set the summary to a load-failed message, but only when `list` is empty. When earlier rows are still shown, their summary still describes them correctly, and I leave it alone.

`onCreate` has one more gap. When `classId` is still below 1 after the fallback to `TeacherClassId`, nothing loads at all. The existing comment says the title stays unset in that case. The header starts with a loading message, so I add an else branch that replaces it with a note that there is no class to total. I extend that comment to mention the summary. The title behaviour there stays exactly as it was.

Take a worked example. Suppose the data is an array with 甲 (Leaves "1", LeaveDays "0.5") followed by 乙 (Leaves "2", LeaveDays "3"). Today the rows appear as 甲 then 乙, with nothing above them. With the new code, 乙 comes first because 3 days beats 0.5. The header reads "共2名学生，其中2人请假，合计请假3次、3.5天". If instead the server returns an empty list for "2024-04" after "2024-03" was shown, the list is cleared. The title becomes "2024年04月" followed by the class name and "请假统计", and the header says the month has no leave records.

Some parts are untouched. The title format, the intent extras, `getHttpData`'s signature and its month fallback, the month picker, and the row layout all stay the same. The public constants stay too, so both places that launch this activity with an intent keep working unchanged. The comment above `setListData` no longer tells the whole story, so I extend it to mention the ranking and the summary.

A test should pin down several things. It should check the ordering for equal and unequal leave days, including stability when both keys tie. It should check the parser on "", "abc", "1.5" and "2.0". It should check formatting of sums like 0.1 plus 0.2 and of whole numbers. It should also check the three summary states: unreadable data, an empty array, and a normal array. Finally, it should check that an empty server result clears stale rows and moves the title to the chosen month.

@@ -30,6 +30,8 @@
 import com.peltavik.util.UserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,10 @@
 	private ArrayList<StudentsMap> list;
 	private ListView listView;
 	private MyAdapter adapter;
+	/**
+	 * 列表上方的班级汇总，随每次数据刷新
+	 */
+	private TextView summaryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,14 @@
 
 		listView = (ListView) findViewById(R.id.leave_class_statistics_activity_listview);
 
+		// 班级汇总作为不可选中的列表头，必须在 setAdapter 之前添加
+		summaryView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextSize(14);
+		summaryView.setText("正在加载请假数据…");
+		listView.addHeaderView(summaryView, null, false);
+
 		list = new ArrayList<LeaveClassStatisticsActivity.StudentsMap>();
 
 		adapter = new MyAdapter();
@@ -118,7 +132,7 @@
 			OrganizationId = UserData.getInstance().getUserInfo().OrganizationId;
 		}
 		// A class id below 1 counts as missing and is replaced by the teacher's class. If that is
-		// still below 1, nothing loads and the title stays unset.
+		// still below 1, nothing loads, the title stays unset and the summary says there is no class.
 		if (classId < 1) {
 			classId = UserInfo.read().TeacherClassId;
 		}
@@ -129,6 +143,8 @@
 			} else {
 				setListData(LeaveStudents);
 			}
+		} else {
+			summaryView.setText("没有可统计的班级");
 		}
 	}
 
@@ -152,16 +168,23 @@
 			@Override
 			public void success(ArrayList<GeSchoolLeaveHttp.SchoolLeaveDataMap> schoolLeaveList) {
 				progressDialog.dismiss();
-				// Only the first entry's LeaveStudents is used. An empty result leaves the
-				// previous rows and title unchanged.
+				// Only the first entry's LeaveStudents is used. An empty result clears the rows
+				// and shows the chosen month as having no leave, instead of keeping the previous
+				// month's rows on screen.
 				if (schoolLeaveList.isEmpty() == false) {
 					setListData(schoolLeaveList.get(0).LeaveStudents);
+				} else {
+					setListData("[]");
 				}
 			}
 
 			@Override
 			public void fail(String result) {
 				progressDialog.dismiss();
+				// Rows already shown keep their summary; otherwise the summary reports the failure.
+				if (list.isEmpty()) {
+					summaryView.setText("请假数据加载失败");
+				}
 				showToast(result);
 			}
 		});
@@ -173,11 +196,13 @@
 	}
 
 	/**
-	 * Clears first. If the string is not a JSON array, the list stays empty, but the title is
-	 * still updated.
+	 * Clears first. If the string is not a JSON array, the list stays empty and the summary reports
+	 * the data as unreadable, but the title is still updated. Otherwise the rows are ranked by leave
+	 * days, then leave count, both descending, and the summary shows the class totals.
 	 */
 	private void setListData(String data) {
 		list.clear();
+		boolean parsed = true;
 		try {
 			JSONArray array = new JSONArray(data);
 			for (int i = 0; i < array.length(); i++) {
@@ -186,14 +211,85 @@
 				map.data = json.optString("LeaveDays");
 				map.leaveTimes = json.optString("Leaves");
 				map.name = json.optString("StudentName");
+				map.leaveDays = parseNumber(map.data);
+				map.leaveCount = parseNumber(map.leaveTimes);
 				list.add(map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			parsed = false;
+		}
+		// 请假天数多的排在前面；天数相同按请假次数；仍相同则保持服务端原有顺序（排序是稳定的）
+		Collections.sort(list, new Comparator<StudentsMap>() {
+
+			@Override
+			public int compare(StudentsMap lhs, StudentsMap rhs) {
+				int result = Double.compare(rhs.leaveDays, lhs.leaveDays);
+				if (result == 0) {
+					result = Double.compare(rhs.leaveCount, lhs.leaveCount);
+				}
+				return result;
+			}
+		});
 		// For a month "Y-M" and class name "一班" the title becomes "Y年M月一班请假统计".
 		titleView.setText(month.replace("-", "年") + "月" + className + "请假统计");
+		updateSummary(parsed);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新班级汇总：学生人数、请假人数、请假总次数与总天数
+	 */
+	private void updateSummary(boolean parsed) {
+		if (!parsed) {
+			summaryView.setText("请假数据异常，无法统计");
+			return;
+		}
+		if (list.isEmpty()) {
+			summaryView.setText("该月暂无请假记录");
+			return;
+		}
+		int leaveStudentCount = 0;
+		double totalCount = 0;
+		double totalDays = 0;
+		for (StudentsMap map : list) {
+			if (map.leaveCount > 0 || map.leaveDays > 0) {
+				leaveStudentCount++;
+			}
+			totalCount += map.leaveCount;
+			totalDays += map.leaveDays;
+		}
+		summaryView.setText("共" + list.size() + "名学生，其中" + leaveStudentCount + "人请假，合计请假"
+				+ formatNumber(totalCount) + "次、" + formatNumber(totalDays) + "天");
+	}
+
+	/**
+	 * 将服务端返回的次数或天数转为数字，空值、非数字、NaN 或无穷大均按 0 计
+	 */
+	private double parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 保留两位小数，整数不显示小数部分，例如 3.0 显示为 "3"，3.5 显示为 "3.5"
+	 */
+	private String formatNumber(double value) {
+		double rounded = Math.round(value * 100) / 100.0;
+		if (rounded == Math.floor(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -243,12 +339,14 @@
 
 	/**
 	 * One row: student name, leave count (Leaves) and leave days (LeaveDays), kept as the strings
-	 * from the JSON.
+	 * from the JSON for display, plus their numeric values for ranking and the class summary.
 	 */
 	class StudentsMap {
 		private String name;
 		private String leaveTimes;
 		private String data;
+		private double leaveCount;
+		private double leaveDays;
 	}
 
 }
